A mystic skill can only answer yes or no when asked whether it may evolve. There is no way to tell a player, or a screen or command, how close the skill is to evolving, or which of its weighted requirements are still holding it back. Callers who want that today have to repeat the weighted sum themselves and keep it in step with the skill's own rules. I want skills to report their overall evolution progress as a fraction from 0 to 1 and to list the requirements still outstanding. The existing evolve checks must keep their current answers.

Both canEvolve and canEvolveDuringFight compute the same thing. They ask getSkillEvolutionRequirements for the weighted map and walk its entries. Each requirement's progress is capped at 1 with Math.min and multiplied by its weight, the weights are summed, and the check passes when totalProgress >= totalWeight. canEvolve adds a shortcut first: any key that is a SkillEvolutionRequirement.FightRequirement makes it return true before the sum is taken. canEvolveDuringFight has no such shortcut.

Both totals are thrown away once they are compared. That is the gap. The class knows exactly how far along a skill is, because it builds that number every time, but all it reports is a boolean. A screen that wants a progress bar, or a command that wants to say which requirements are missing, has to copy the loop. A copy drifts as soon as someone changes how progress is capped or weighted here.

I will pull the summing loop into one private helper that returns both totals, and have both public checks use it. A small private record, WeightedProgress, holds the progress sum and the weight sum and answers isComplete() as progress >= weight. That is the same comparison the two methods make today, on the same float values built in the same order, so their answers cannot change. The explanatory comment about capping and the example with weights 2 and 1 moves from canEvolve into the helper's Javadoc, because that is where the capping now happens.

On top of that I expose two public methods. getEvolutionProgress returns a float between 0 and 1, which is the weighted progress sum divided by the weight sum and clamped to that range. getUnmetEvolutionRequirements returns the requirements that still stand in the way. Together they answer "how far" and "what is left", which is what a display needs.

The record is the natural shape here. The code base already relies on Java 16 or later, since a caller tests with a pattern-matching instanceof on MysticSkill. I considered a helper that returns only the fraction and having the checks compare it with 1. Dividing and then comparing is not the same as comparing the two sums directly. It also behaves differently when the total weight is zero or negative. Keeping the raw sums and comparing them exactly as now is the only way I can be sure canEvolve and canEvolveDuringFight keep their results. Returning a float array of two would work too, but it reads worse and invites mixing up the indices.

I have to decide which rules the progress fraction follows. canEvolve's fight shortcut is a yes/no decision about whether evolution may be started outside a fight. It says nothing about how much of the work is done. Turning every map that contains a fight requirement into progress 1 would be misleading. So getEvolutionProgress mirrors the plain weighted check used by canEvolveDuringFight, where fight requirements count like any other and report their own progress. Its Javadoc says so explicitly. noFightRequired is untouched and still tells a caller whether that distinction matters for a given skill.

The zero-weight case needs its own rule in fraction(). When the weight total is 0, for example with the default empty map, dividing would give NaN or an infinity. Whenever the total weight is not positive, the fraction follows isComplete() and is 1 or 0. An empty map has progress 0 and weight 0, so it is complete and gives 1. That agrees with canEvolve and canEvolveDuringFight both returning true for it. When the weight is positive, the quotient is clamped into [0, 1], because negative progress values or negative weights could otherwise push it outside that range.

Take the example already written in the comment: weights 2 and 1, progress 1.5 and 0.5. Today canEvolve computes 2·1 + 1·0.5 = 2.5 against 3 and returns false, and nothing else can be learned. With the new lines canEvolve still returns false. getEvolutionProgress returns 2.5 / 3, about 0.833. getUnmetEvolutionRequirements returns just the second requirement, since the first is capped at full progress.

A second example shows the fight distinction. Take a fight requirement with weight 1 at progress 0 and another requirement with weight 1 at progress 1. canEvolve returns true because of the shortcut, both before and after. canEvolveDuringFight compares 1 with 2 and returns false, both before and after. The new getEvolutionProgress reports 0.5, and the unmet list holds the fight requirement. That is what a player should see.

For the unmet list I include only entries whose weight is greater than 0 and whose progress is below 1. Comparing raw progress with 1 is the same as comparing the capped value with 1, so I call getProgress directly. A requirement with zero weight adds nothing to either sum. One with negative weight and progress below 1 adds progress·weight, which is more than the weight it subtracts from the total. So being incomplete cannot hold either one back, and listing them as blockers would be wrong. The list follows the map's iteration order, which for Map.of is unspecified, and I say so rather than promise a stable order. It is returned through List.copyOf so callers cannot change it. That needs a java.util.ArrayList import for the working list. The keys come from a map whose entries are already passed to getProgress, so a null key would already fail in the existing checks, and List.copyOf rejecting nulls adds no new failure.

Each public method calls getSkillEvolutionRequirements once and getProgress at most once per requirement. This matches how the existing checks behave, so a subclass that builds its map fresh on every call sees no new pattern. The Javadoc on getSkillEvolutionRequirements already explains what the empty default means for canEvolve, canEvolveDuringFight and noFightRequired. I extend it to say that an empty map gives progress 1 and an empty unmet list, so the comment stays complete.

Nothing visible to existing callers changes. EmbryoSkill subclasses MysticSkill and overrides only the title and description, which are untouched. AttributeHandler uses getAcquiringSoulEnergyCost, which is also unchanged. No public name is renamed or removed. The helper and the record are private, so subclasses cannot depend on them and I can reshape them later.

A test should pin down several things. An empty map must give canEvolve true, canEvolveDuringFight true, progress 1 and an empty unmet list. The 2-and-1 example must give false for both checks, a progress near 0.833 and exactly the second requirement in the list. The fight example must keep canEvolve true and canEvolveDuringFight false, report 0.5 and list the fight requirement. A map with only zero-weight requirements at progress 0 must give progress 1 and no unmet entries. A requirement reporting progress above 1 must never push the fraction above 1.

Finally, the tests should assert that the list returned by getUnmetEvolutionRequirements throws on modification. That keeps it safe to hand straight to display code.

@@ -13,6 +13,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.ability.skill.resist.ResistSkill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +94,8 @@
 
     /**
      * Empty by default. With an empty map, canEvolve and canEvolveDuringFight return true, because
-     * 0 progress meets 0 weight, and noFightRequired also returns true.
+     * 0 progress meets 0 weight, and noFightRequired also returns true. getEvolutionProgress then
+     * returns 1 and getUnmetEvolutionRequirements returns an empty list.
      */
     public Map<SkillEvolutionRequirement, Float> getSkillEvolutionRequirements(class_1309 entity) {
         return Map.of();
@@ -112,28 +114,67 @@
                 return true;
             }
         }
-        float totalProgress = 0;
-        float totalWeight = 0;
+        return this.sumWeightedProgress(requirements, entity).isComplete();
+    }
+
+    /**
+     * Same weighted check as canEvolve, but with no early return for fight requirements. A fight
+     * requirement counts like any other and must report its own progress.
+     */
+    public boolean canEvolveDuringFight(class_1309 entity) {
+        Map<SkillEvolutionRequirement, Float> requirements = this.getSkillEvolutionRequirements(entity);
+        return this.sumWeightedProgress(requirements, entity).isComplete();
+    }
+
+    /**
+     * True when no key is a FightRequirement or a subclass of it; an empty map gives true.
+     */
+    public boolean noFightRequired(class_1309 entity) {
+        Map<SkillEvolutionRequirement, Float> requirements = this.getSkillEvolutionRequirements(entity);
+        for(SkillEvolutionRequirement req : requirements.keySet()) {
+            if(req instanceof SkillEvolutionRequirement.FightRequirement) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How far the weighted check of canEvolveDuringFight has come, from 0 to 1. Fight requirements
+     * count like any other; the early return of canEvolve does not apply here. When the total
+     * weight is not positive, the result is 1 if the check passes and 0 otherwise, so an empty map
+     * gives 1.
+     */
+    public float getEvolutionProgress(class_1309 entity) {
+        Map<SkillEvolutionRequirement, Float> requirements = this.getSkillEvolutionRequirements(entity);
+        return this.sumWeightedProgress(requirements, entity).fraction();
+    }
+
+    /**
+     * The requirements with a positive weight whose progress is still below 1, in the iteration
+     * order of the map. Requirements with zero or negative weight cannot hold the weighted check
+     * back by being incomplete, so they are left out. The returned list cannot be modified.
+     */
+    public List<SkillEvolutionRequirement> getUnmetEvolutionRequirements(class_1309 entity) {
+        Map<SkillEvolutionRequirement, Float> requirements = this.getSkillEvolutionRequirements(entity);
+        List<SkillEvolutionRequirement> unmet = new ArrayList<>();
         for(Map.Entry<SkillEvolutionRequirement, Float> entry : requirements.entrySet()) {
             SkillEvolutionRequirement req = entry.getKey();
-            float weight = entry.getValue();
-            // Each progress is capped at 1, so overshooting one requirement cannot make up for
-            // another. With non-negative weights, the sum reaches the total only when each
-            // weighted requirement is at full progress. Example: weights 2 and 1 with progress 1.5
-            // and 0.5 give 2*1 + 1*0.5 = 2.5, below 3, so the result is false.
-            float progress = Math.min(1.0F, req.getProgress(entity));
-            totalProgress += progress * weight;
-            totalWeight += weight;
-        }
-        return totalProgress >= totalWeight;
-    }
-
-    /**
-     * Same weighted check as canEvolve, but with no early return for fight requirements. A fight
-     * requirement counts like any other and must report its own progress.
-     */
-    public boolean canEvolveDuringFight(class_1309 entity) {
-        Map<SkillEvolutionRequirement, Float> requirements = this.getSkillEvolutionRequirements(entity);
+            if(entry.getValue() > 0 && req.getProgress(entity) < 1.0F) {
+                unmet.add(req);
+            }
+        }
+        return List.copyOf(unmet);
+    }
+
+    /**
+     * Sums each requirement's progress times its weight, alongside the total weight. Each
+     * progress is capped at 1, so overshooting one requirement cannot make up for another. With
+     * non-negative weights, the sum reaches the total only when each weighted requirement is at
+     * full progress. Example: weights 2 and 1 with progress 1.5 and 0.5 give 2*1 + 1*0.5 = 2.5,
+     * below 3, so the check fails.
+     */
+    private WeightedProgress sumWeightedProgress(Map<SkillEvolutionRequirement, Float> requirements, class_1309 entity) {
         float totalProgress = 0;
         float totalWeight = 0;
         for(Map.Entry<SkillEvolutionRequirement, Float> entry : requirements.entrySet()) {
@@ -143,20 +184,23 @@
             totalProgress += progress * weight;
             totalWeight += weight;
         }
-        return totalProgress >= totalWeight;
-    }
-
-    /**
-     * True when no key is a FightRequirement or a subclass of it; an empty map gives true.
-     */
-    public boolean noFightRequired(class_1309 entity) {
-        Map<SkillEvolutionRequirement, Float> requirements = this.getSkillEvolutionRequirements(entity);
-        for(SkillEvolutionRequirement req : requirements.keySet()) {
-            if(req instanceof SkillEvolutionRequirement.FightRequirement) {
-                return false;
-            }
-        }
-        return true;
+        return new WeightedProgress(totalProgress, totalWeight);
+    }
+
+    /**
+     * The weighted progress sum and the total weight of one evaluation of the requirements.
+     */
+    private record WeightedProgress(float progress, float weight) {
+        boolean isComplete() {
+            return this.progress >= this.weight;
+        }
+
+        float fraction() {
+            if (this.weight <= 0) {
+                return this.isComplete() ? 1.0F : 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, this.progress / this.weight));
+        }
     }
 
     /**
